A DnaSwitch row can only be tied to a label and a setting through layout attributes. A row created from code with just a Context has no offered way to get either, so it toggles without storing anything. Code around a row also cannot ask for its state or learn of a toggle, and the row's own state goes stale after the first toggle. Let code set the label (an empty one clears it) and the setting key, read the current state, and be told of user toggles once stored. Loading a setting must never count as a toggle. Rows from layouts keep working as they do.

The row learns its setting key in one place only, the attribute branch that calls a.getString(1). That same branch compares the key with primarySwitchKey and secondarySwitchKey and copies the matching flag into checked. Nothing else in that path assigns either field. There is a constructor that takes only a Context, and a row made that way has no attributes to read, so it ends up with a null key and a switch that is off. Toggling it then falls through both branches of onCheckedChanged, which is exactly what the comment there describes.

The second gap is the checked field. It is filled while the view is built and handed to switchButton.setChecked, but onCheckedChanged passes isChecked straight to DnaSettings and leaves the field alone. Take a layout row with the primary key and a stored value of false. It starts with checked false; the user turns it on, setPrimarySwitchOn(true) runs, and checked is still false. Exposing that field as it stands would hand callers a wrong answer, so it has to follow the switch first.

The third gap is notification. The row registers itself as the listener of the SwitchButton, and that registration is what persists the flag. The button's setter most likely holds a single listener, so code that put its own there would silently stop the setting from being saved. The row therefore needs a listener of its own, called after the store has happened, so that whoever is told can read DnaSettings and find the new value.

The natural shape is to pull the read side out of the attribute branch into a private loadSetting, and let both initView and a new setSettingKey go through it. The branch then only records the key. I prefer this to a further constructor taking a label and a key, because that would serve only the moment of creation and would repeat the flag lookup or need the same extraction anyway. The write side stays in onCheckedChanged, since it has just one caller.

loadSetting resets checked to false before looking at the key. That matters once a key can change: a row moved from a primary key whose flag is on to an unknown key must show off, not keep the old true. It skips the lookup for a null key, so a row without a key still starts off without consulting DnaSettings for its value, as happens now when the attribute is absent.

The present code attaches the listener after setChecked so that the first load is not written back. On a second load the listener is already attached, so that ordering alone no longer protects anything. loadSetting detaches it, applies the value and attaches it again. SwitchButton probably tolerates a null listener, as views of this sort usually do, but that deserves a quick check against the library version in use.

Detaching covers a report made during setChecked, but the button may animate and report only once the animation ends. For that case onCheckedChanged returns early when isChecked equals checked. Suppose setSettingKey loads true into a visible row and the report of true arrives later: checked is already true, so nothing is stored and no listener hears of it. With the present lines, any such report would write the flag. A real toggle always differs from the held state, so it still gets through; the flag is then stored as before and the listener runs last.

One narrow case remains. If the key is changed while the button is still animating towards a different value, a late report could be credited to the new key. Handling it would mean tracking the button's internals, which I do not think is worth it for a row that is normally configured before it is shown. The comment on setSettingKey says to call it during setup.

For the label, the layout path ignores an empty string and keeps the inflated text, and I leave that alone. setDesc is an explicit request, so it sets whatever it is given, including an empty text that clears the label. The difference is deliberate and stated in its comment. The field comment on checked and the header sentence about where the key comes from both need rewording, because they would otherwise describe only the layout route.

Existing users should see no difference. The desc and switchButton fields keep their names, types and access, so the generated DnaSwitch_ViewBinding, whose constructor takes a DnaSwitch and a source View, still compiles. Layout rows read the same flag at the same point in construction, and toggles write through the same two setters.

A test should build a row from a Context, give it the secondary key with a stored true, and expect isChecked() to be true with no listener call. Reporting false should then store false, update isChecked() and call the listener once with that key; reporting false again should do nothing. It should also switch from a key whose flag is on to an unknown one and expect off, and confirm that toggling a row with an unknown key reaches the listener while neither flag changes.

@@ -1,8 +1,8 @@
 /*
  * A settings row pairing a text label with a SwitchButton that mirrors one of two DnaSettings
- * flags. The setting key from the layout attributes picks which flag is read when the view is
- * built and which is written whenever the user toggles it; every constructor funnels into
- * initView.
+ * flags. The setting key, given in the layout attributes or through setSettingKey, picks which
+ * flag is read at that moment and which is written whenever the user toggles it; every
+ * constructor funnels into initView.
  */
 package com.lanravik.launcher.setting.widget;
 
@@ -29,10 +29,12 @@
     @BindView(R.id.switch_button)
     SwitchButton switchButton;
     /**
-     * Stays false unless the setting key matches one of the two known keys.
+     * The state last loaded or reported by the switch. Loads as false unless the setting key
+     * matches one of the two known keys.
      */
     boolean checked;
     private String settingKey;
+    private OnSettingChangedListener settingChangedListener;
 
     public DnaSwitch(Context context) {
         super(context);
@@ -71,25 +73,20 @@
             }
             if (a.hasValue(1)) {
                 settingKey = a.getString(1);
-                if (TextUtils.equals(settingKey, DnaSettings.getInstance().primarySwitchKey)) {
-                    checked = DnaSettings.getInstance().isPrimarySwitchOn();
-                } else if (TextUtils.equals(settingKey, DnaSettings.getInstance().secondarySwitchKey)) {
-                    checked = DnaSettings.getInstance().isSecondarySwitchOn();
-                }
             }
             a.recycle();
         }
 
         // An empty or missing label keeps the text from the inflated layout.
         if (!TextUtils.isEmpty(desc)) this.desc.setText(desc);
-        switchButton.setChecked(checked);
-        // Attaching the listener after setChecked keeps the initial load from writing the stored
-        // value back.
-        switchButton.setOnCheckedChangeListener(this);
+        loadSetting();
     }
 
     @Override
     public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+        // A late report of a value that loadSetting applied is not a toggle.
+        if (isChecked == checked) return;
+        checked = isChecked;
         // A null or unknown key matches neither branch, so the toggle changes only the view and
         // nothing is persisted.
         if (TextUtils.equals(settingKey, DnaSettings.getInstance().primarySwitchKey)) {
@@ -97,5 +94,55 @@
         } else if (TextUtils.equals(settingKey, DnaSettings.getInstance().secondarySwitchKey)) {
             DnaSettings.getInstance().setSecondarySwitchOn(isChecked);
         }
+        if (settingChangedListener != null) {
+            settingChangedListener.onSettingChanged(settingKey, isChecked);
+        }
+    }
+
+    /**
+     * Replaces the label. Unlike the layout attribute, an empty text clears it.
+     */
+    public void setDesc(CharSequence desc) {
+        this.desc.setText(desc);
+    }
+
+    /**
+     * Ties the row to another setting and shows its stored value; a null or unknown key shows
+     * off. Call it while setting the row up, not while the switch is still animating.
+     */
+    public void setSettingKey(String settingKey) {
+        this.settingKey = settingKey;
+        loadSetting();
+    }
+
+    public boolean isChecked() {
+        return checked;
+    }
+
+    public void setOnSettingChangedListener(OnSettingChangedListener listener) {
+        settingChangedListener = listener;
+    }
+
+    private void loadSetting() {
+        checked = false;
+        if (settingKey != null) {
+            if (TextUtils.equals(settingKey, DnaSettings.getInstance().primarySwitchKey)) {
+                checked = DnaSettings.getInstance().isPrimarySwitchOn();
+            } else if (TextUtils.equals(settingKey, DnaSettings.getInstance().secondarySwitchKey)) {
+                checked = DnaSettings.getInstance().isSecondarySwitchOn();
+            }
+        }
+        // Detaching the listener around setChecked keeps a load from writing the stored value
+        // back.
+        switchButton.setOnCheckedChangeListener(null);
+        switchButton.setChecked(checked);
+        switchButton.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Called after a toggle, once the flag behind a known key is stored.
+     */
+    public interface OnSettingChangedListener {
+        void onSettingChanged(String settingKey, boolean isChecked);
     }
 }
